The place-search tests cannot tell the place a user picks from the place the device is at, because the only known place has the same coordinates as the seeded GPS fix. Cover the case where the two differ: the settings screen should show, store and register the chosen place. Otherwise a mix-up between the two would go unnoticed.

The Places shadow answers geocoding from a list called places, and that list holds one Address: Shah Alam at 3.07, 101.5. Its own comment says that chosenPlaceIsReturnedPostedAndStored passes exactly those coordinates to useLocation. The current fix and the only place that can be chosen are therefore the same point. If the search returned the device's location instead of the chosen row, the coordinates would still be 3.07 and 101.5, and even a reverse lookup of the fix would lead back to Shah Alam.

The cause is the data, so the shadow needs a second place away from the fix. I add Kuala Lumpur at 3.139, 101.6869 and build both entries through a small private function, since each needs a name, two coordinates and an address line in the same shape. Moving the fix in the existing test would be the other way, but its coordinates match Shah Alam on purpose, so that the reverse lookup finds an entry. I keep that pairing and give the differing case its own test.

In the new test the fix stays at 3.07, 101.5 and the query is "kuala". With the present list that query has nothing to find, because Shah Alam is the only entry. With the second entry the search should list one row, and choosing it should lead to a label ending in " Kuala Lumpur", a PREF_LAT_LONG_PUSH value of "3.139,101.6869", and a registration with lat "3.139" and lon "101.6869". A screen that used the fix by mistake would store "3.07,101.5" instead, and the test would fail.

The second entry must not disturb lookups that rely on the first. Reverse lookup compares both doubles for equality, so 3.07 and 101.5 still match only Shah Alam. The new name does not contain "shah", so a search for that text should still find a single place. The Shah Alam entry keeps its name, coordinates and the address line "Shah Alam, Selangor". The comment on the list speaks of a single entry, so it has to change to describe both places and why the second one lies elsewhere.

The new test should pin the whole path rather than only the search result: the row count, the search finishing, the label, the stored pair and both posted coordinates. It opens the search from the settings screen and hands the result back with the started intent, because the search probably depends on how it is launched. It also waits on the wall clock after typing, then idles the main looper, because the search only runs after a pause. Reading the registration with single() also makes the test fail if the fix is posted alongside the chosen place.

@@ -169,13 +169,17 @@
         @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int) = places.filter { it.latitude == lat && it.longitude == lon }
         companion object {
             /**
-             * A single entry whose coordinates equal those that
-             * chosenPlaceIsReturnedPostedAndStored passes to useLocation, so both name and reverse
-             * lookups find it.
+             * The coordinates of Shah Alam equal those that chosenPlaceIsReturnedPostedAndStored
+             * passes to useLocation, so both name and reverse lookups find it. Kuala Lumpur lies
+             * elsewhere, so a test can choose a place that differs from the current fix.
              */
-            val places = listOf(Address(Locale.getDefault()).apply {
-                featureName = "Shah Alam"; latitude = 3.07; longitude = 101.5; setAddressLine(0, "Shah Alam, Selangor")
-            })
+            val places = listOf(
+                place("Shah Alam", "Selangor", 3.07, 101.5),
+                place("Kuala Lumpur", "Wilayah Persekutuan", 3.139, 101.6869))
+
+            private fun place(name: String, state: String, lat: Double, lon: Double) = Address(Locale.getDefault()).apply {
+                featureName = name; latitude = lat; longitude = lon; setAddressLine(0, "$name, $state")
+            }
         }
     }
 
@@ -215,6 +219,32 @@
     }
 
     @Test
+    @Config(shadows = [Places::class])
+    fun chosenPlaceIsUsedInsteadOfTheCurrentLocation() {
+        // The fix is at Shah Alam but the chosen place is Kuala Lumpur, so a result taken from the
+        // fix fails the checks on the stored and posted coordinates.
+        useLocation(3.07, 101.5)
+        screen.findViewById<View>(R.id.btn_specify_location).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, started.intent).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerview)
+        search.findViewById<EditText>(R.id.et_search).setText("kuala")
+        Thread.sleep(500) // as above, the search waits for a pause in typing by the wall clock
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(search.isFinishing)
+
+        shadowOf(screen).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(app.getString(R.string.receive_push_notification_location) + " Kuala Lumpur", text(R.id.location_txt))
+        assertEquals("3.139,101.6869", SinarApp.prefs!!.getString("PREF_LAT_LONG_PUSH"))
+        waitUntil { server.registrations().isNotEmpty() }
+        val posted = server.registrations().single()
+        assertEquals("3.139", posted["lat"])
+        assertEquals("101.6869", posted["lon"])
+    }
+
+    @Test
     fun topicButtonsToggleTheirPrefAndSubscription() {
         // Two topics, of which only sukan is enabled in prefs before binding.
         val given = Gson().fromJson("""[{"label":"Politik","topic":"politik"},{"label":"Sukan","topic":"sukan"}]""",
